The home screen asks for storage access once when it opens, but nothing happens if the user refuses. The tiles still open screens whose lists read the media store, and the user gets no hint of why they are empty and no way to be asked again short of restarting. When access is refused, the home screen should say that storage is needed and offer to ask again.

Right now onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for read and write storage together under request code 1. The activity never overrides onRequestPermissionsResult, so a refusal is silently ignored. The tiles keep working by design, and most of them lead to lists that read the media store, so after a refusal those lists are probably empty. Android will not ask again on its own, and the only path back to the prompt is leaving and recreating the activity.

I want to handle the result rather than gate the tiles. The tiles are exercised by tests that only check which activity each one starts, and those run without granted permissions, so a check-before-open in onClick would change what every tile does in them. A prompt shown after a refusal leaves the tiles alone. The prompt is a Snackbar, which the screen already uses on the fab, anchored to that same fab view. It uses LENGTH_INDEFINITE so it stays until acted on, and its "Allow" action asks again. To avoid a second copy of the request, I move the check and requestPermissions call from onCreate into a private requestStorage method. onCreate calls it, and so does the Snackbar action, so the grant that decides whether to ask stays WRITE_EXTERNAL_STORAGE and the code stays 1 in both paths.

Inside the callback I react only to code 1. I also skip results where grantResults is empty, because that means the request was cancelled or interrupted, for example by a rotation while the dialog was up. Showing a prompt then would be noise. Whether to show the prompt is decided by checking WRITE_EXTERNAL_STORAGE again, the same grant requestStorage checks, rather than by walking grantResults. That way the action never lands on a case where requestStorage would do nothing. Read and write storage probably sit in one permission group and are granted together anyway. If the user picked "don't ask again", requestPermissions answers at once with a denial and the Snackbar comes back. That is acceptable: it still explains why the lists are empty.

Two examples. First launch, user refuses: today the callback is the default one, and the home screen looks exactly as if access had been granted. With the change, requestCode is 1, grantResults holds two denials, write is still not granted, and the Snackbar "Storage access is needed to list videos" appears. Tapping "Allow" runs requestStorage, which sees write still missing and asks again with code 1. First launch, user accepts: write is granted in the callback, so nothing is shown, same as today.

A Robolectric test should check that a code-1 result with denials, while write is not granted, shows the Snackbar. It should also check that an empty grantResults or a different request code shows nothing. The existing tile tests should pass unchanged, since onClick is untouched.

@@ -56,7 +56,12 @@
 
         initView();
 
-        // Every list reads the media store, so the storage permissions are asked once here.
+        // Every list reads the media store, so the storage permissions are asked here, and again
+        // from the prompt shown in onRequestPermissionsResult when they are refused.
+        requestStorage();
+    }
+
+    private void requestStorage() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Read and write storage are asked for together in one request with code 1, and the
             // request runs only when the write grant is missing.
@@ -187,6 +192,22 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so only a real refusal is answered.
+        if (requestCode == 1 && grantResults.length > 0
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Snackbar.make(findViewById(R.id.fab), "Storage access is needed to list videos", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStorage();
+                        }
+                    }).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
